The background service tests only look at the last thing that was reported. The connectivity test checks the latest toast while the home screen is also up, so it cannot show that the job service produced it, or that it appeared just once. Nothing is checked after the job stops. The geocoding lookup likewise keeps only the final answer, so an earlier stray one goes unnoticed. The tests should prove that the job, on its own, toasts a lost network exactly once per broadcast while running, including after a restart, stays silent otherwise, and that each lookup gets exactly one answer.

The connectivity test currently covers two subjects in one body. It sets up MainActivity and checks the one pending job, then builds NetworkSchedulerService, starts it, drops the network, sends the connectivity broadcast and compares the latest toast with "Not Connected". The only thing it learns about the toast is its text. It does not learn who showed it, when it was shown, or how many there were.

The question of who showed it matters because the activity is still alive when the broadcast goes out. If the home screen reacted to connectivity changes itself, the assertion would pass even with a job service that did nothing. A "Not Connected" toast left over from the activity's startup would satisfy it as well, since nothing is read before the broadcast is sent.

The stop side has no check at all. onStopJob(null) is the last statement, so a service that fails to unregister its receiver passes. In the running app, such a leak would probably mean toasts from a job that has already been stopped, and doubled toasts once the job runs again.

lookUp has the same weakness in another form. The receiver assigns to a single answer variable, so a second result overwrites the first. Suppose that for a missing location the service sent "Invalid latitude or longitude used" and then "No location data provided". The present code returns only the second pair and the assertion passes, although the screen waiting for the result would have been told two things.

I therefore separate the scheduling check from the behaviour of the job. The scheduling test keeps MainActivity, single() and the class name assertion, and ends there. The job tests build only the service. This is also closer to how JobScheduler works, because a job can run when no activity exists. The old combined test name no longer fits, so the test takes a name that covers scheduling alone.

For the job tests, I want a count that belongs to one broadcast rather than a total. A small helper idles the main looper, notes ShadowToast.shownToastCount(), drops the network, sends the broadcast, idles again and returns the difference. The first idle() matters because work queued by onStartJob might show a toast of its own, and that toast should not be attributed to the broadcast. Calling ShadowToast.reset() before each broadcast would be an alternative, but a difference leaves the shadow's state alone and still lets getTextOfLatestToast() read the text afterwards.

With that helper, a healthy service gives 1 for a broadcast sent while the job runs, and the text check for "Not Connected" stays next to that count. For the silent phases I expect 0 before onStartJob, 1 while running and 0 after onStopJob. The 1 in the middle is important, because two zeros alone would also come from a broadcast that never reaches anyone. With a service that leaves its receiver registered, the old test passes, while the last count in the new test is 1 instead of 0 and the test fails.

The restart case runs start, broadcast and stop twice on the same instance and expects one "Not Connected" toast each time. It catches a service that stops cleanly but cannot be started again, for example because it discards its receiver in onStopJob. It would also show a count of 2 on the second pass if the first registration survived.

In lookUp, I collect every result in a list and return answers.single(). Checking the list size in the geocoding test would work too, but then each of its three lookups would need an additional assertion, and a later case could forget it. Placing the check in the helper applies it to every lookup, and the return type stays Pair<Int, String?>, so the assertions do not have to change. In the double answer example above, single() now throws because the list holds two pairs. When the service sends nothing, the old !! fails on null and single() fails on the empty list, so that protection remains.

Collecting the results is safe without any waiting. The receiver is created with a null handler, so onReceiveResult runs on the sending thread, and every answer sent during handleIntent is in the list before handleIntent returns. The comment there has to speak of all answers instead of one, and the remark about !! has to go.

Some of this rests on code that I still have to check. The zero before onStartJob assumes that no receiver for CONNECTIVITY_ACTION is declared in the manifest, and the exact count of 1 assumes that the service shows a single toast per change. Running the service without MainActivity also assumes that it takes nothing from the activity, which is probably so for a job service. If any of these turns out to be false, the failing count points to behaviour that deserves a decision, and I would not loosen the assertion to hide it.

I leave the reconnected case out. The text shown when the network returns does not appear in this test, and I do not want to assert a guessed message. The file's opening comment describes the connectivity test as one sequence from MainActivity to the job service, so it needs to describe the scheduling test and the job tests separately. Nothing outside the tests changes, and all existing expectations, namely the class name, the toast text and the geocoding pairs, are still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks two background parts of the app under Robolectric: the job the home screen hands to
- * JobScheduler, and the intent service that turns a location into an address. The connectivity
- * test builds MainActivity, reads the one pending job, then drives the job service by hand. The
+ * JobScheduler, and the intent service that turns a location into an address. The scheduling
+ * test builds MainActivity and reads the one pending job. The job tests drive the job service by
+ * hand, without an activity, and count the toasts each connectivity broadcast brings up. The
  * geocoding test sends each location through the intent service with a ResultReceiver and compares
  * the result code and text it gets back. ServerGeocoder is pointed at the test server before each
  * test, so the device geocoder's answers come from the server rule.
@@ -55,37 +56,75 @@
     }
 
     @Test
-    fun theHomeScreenSchedulesTheConnectivityJobWhichToastsChanges() {
+    fun theHomeScreenSchedulesTheConnectivityJob() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // single() fails the test if the activity scheduled no job or more than one, so any extra
         // job scheduled at startup breaks this check.
         val job = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(NetworkSchedulerService::class.java.name, job.service.className)
+    }
 
-        val service = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
-        // The job is started directly with null JobParameters, and the disconnected network set
-        // next is only reported once the connectivity broadcast is sent.
-        service.onStartJob(null)
+    /** The job service on its own: created, but not started. */
+    private fun jobService() = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
+
+    /** Drops the network, broadcasts the change, and returns how many toasts that brought up. */
+    private fun toastsForLostNetwork(): Int {
+        // Work queued earlier runs first, so a toast it shows is not counted for this broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The broadcast's receiver runs on the main looper, so the looper must be idled before the
-        // toast can be read.
+        // toasts can be counted.
         shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    @Test
+    fun theStartedJobToastsALostNetworkOnce() {
+        val service = jobService()
+        // The job is started directly with null JobParameters, and the lost network is only
+        // reported once the connectivity broadcast is sent.
+        service.onStartJob(null)
+        assertEquals(1, toastsForLostNetwork())
         assertEquals("Not Connected", ShadowToast.getTextOfLatestToast())
         service.onStopJob(null)
     }
 
+    @Test
+    fun theJobIsSilentBeforeItStartsAndAfterItStops() {
+        val service = jobService()
+        assertEquals(0, toastsForLostNetwork())
+        // The toast while the job runs shows that the broadcast does arrive, so the zeros before
+        // and after it mean a silent service.
+        service.onStartJob(null)
+        assertEquals(1, toastsForLostNetwork())
+        service.onStopJob(null)
+        assertEquals(0, toastsForLostNetwork())
+    }
+
+    @Test
+    fun aRestartedJobStillToastsOnce() {
+        val service = jobService()
+        // A receiver left over from the first run would double the toast of the second.
+        repeat(2) {
+            service.onStartJob(null)
+            assertEquals(1, toastsForLostNetwork())
+            assertEquals("Not Connected", ShadowToast.getTextOfLatestToast())
+            service.onStopJob(null)
+        }
+    }
+
     /** What the service answers for a location: (result code, text). */
     private fun lookUp(location: Location?): Pair<Int, String?> {
-        // answer is set only by the receiver; the final !! fails the test if the service sent no
-        // result.
-        var answer: Pair<Int, String?>? = null
-        // A ResultReceiver with a null handler calls onReceiveResult on the sending thread, so the
-        // answer is set before handleIntent returns.
+        // Every answer is kept, so a second one cannot overwrite the first unnoticed.
+        val answers = mutableListOf<Pair<Int, String?>>()
+        // A ResultReceiver with a null handler calls onReceiveResult on the sending thread, so all
+        // answers are in the list before handleIntent returns.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                answer = resultCode to resultData?.getString(BroadcastConstants.resultDataKey)
+                answers += resultCode to resultData?.getString(BroadcastConstants.resultDataKey)
             }
         }
         val intent = Intent(context, FetchAddressIntentService::class.java).putExtra(BroadcastConstants.receiverAction, receiver)
@@ -94,7 +133,8 @@
         if (location != null) intent.putExtra(BroadcastConstants.locationDataExtra, location)
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, intent).create().handleIntent()
-        return answer!!
+        // single() fails the test if the service sent no answer or more than one.
+        return answers.single()
     }
 
     private fun at(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
